The search engine settings list always asks the favicon service for every engine's icon each time a row is bound. Until that lookup answers, each row shows a generic search icon. When the favicon is unavailable, the row waits for the lookup to come back empty before it shows a bundled icon. That bundled icon is chosen by the engine's name.

Some screens and users would rather not wait on, or make, these lookups at all. An opt-in setting should make the list skip the lookup and show the bundled, name-based icons straight away. The present behaviour should stay the default.

Today `convert` does the same thing for every row. It sets the label and stamps the row's view with the URL string under the `R.id.iv_engineIcon` tag. It shows `ic_search` as a placeholder and then calls `mFaviconHelper.getForeignFaviconImageForURL` with an anonymous `FaviconImageCallback` written inline as the last argument. Inside that callback, a non-null bitmap becomes the icon. A null bitmap runs the ordered prefix chain that maps names to bundled drawables such as `google_n`, `bing`, `yandex` or `duckduckgo`, with `ic_search` as the final default. So the bundled icons only ever appear after a lookup has finished and come back empty.

There is no way to get those bundled icons without the lookup. Each bind of each row makes a favicon request for the last used regular profile, even when the caller already knows it prefers the name-based icons. In that case the user sees the placeholder flash and then change. I want an adapter-level switch, off by default, that makes rows go straight to the bundled icon.

The main question is how to reach the prefix chain without copying it. The chain lives inside the callback's null branch. One option is to pull it out into a separate method and call it from both the callback and a new bundled-only branch. That means moving about thirty lines and re-indenting them. The code suggests a smaller route. The callback is already a complete "given an answer, set the icon" step, and a null image is exactly the "no favicon" answer. If I hold the callback in a local variable, `iconCallback`, the bundled-only branch can just call `iconCallback.onFaviconAvailable(null, null)`. The chain then runs unchanged, in the same order and with the same first-match rule. The unused `iconUrl` parameter may be null because the callback never reads it.

Declaring the callback as a local also keeps the body's indentation. The `new FaviconHelper.FaviconImageCallback() {` line is already indented as a continuation. Only its opening line and the closing `});` change shape: the closing becomes `};` because it now ends a declaration and not a call. After it, an `if (mBundledIconsOnly)` branch either applies the bundled icon directly or makes the favicon request exactly as before. The request keeps the same profile, the same `new GURL(item.getTemplateUrl().getURL())`, the same dimension resource, and now passes `iconCallback` as its last argument. The comment describing the request moves into the else branch, where it is still accurate.

The tag check at the top of the callback needs care. It compares the row's tag by identity against the captured `url`. In the bundled path I call the callback synchronously, right after `setTag(R.id.iv_engineIcon, url)`, so the check passes. There is a subtler case. Suppose a row was bound earlier with lookups enabled, and its request is still pending. If the row is then rebound in bundled mode to the same engine, and `getURL()` hands back the same string object, the late answer would pass the identity check and swap the bundled icon for a favicon. To rule that out, the bundled branch clears the tag to null after applying the icon. Any pending callback then sees a tag that is not its URL and returns early. The next bind in lookup mode stamps the URL again, so normal behaviour is not affected.

The switch itself is a private `mBundledIconsOnly` field, false by default. It has a public `setBundledIconsOnly(boolean)` setter and an `isBundledIconsOnly()` getter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode. Because the adapter works with `helper.itemView` and recycled view holders, `BaseQuickAdapter` is probably a RecyclerView adapter, so that call should be available. I will still check that. When the value does not change, the setter returns early to avoid a needless full rebind.

Existing callers need nothing new. The settings activity builds the adapter with `new ExploreEngineAdapter(R.layout.explore_engine_item, data)` and keeps doing so. The constructor is untouched, and with the field at false, every row still goes through the lookup as before.

Take a name like "Google". Today the row first shows `ic_search` and a request goes out. If no favicon comes back, it switches to `google_n` when the null answer arrives. With bundled-only mode on, no request is made and the row ends the bind already showing `google_n`. A name like "Yandex" shows `yandex` in bundled mode through the exact-match branch. "YandexRU" fails that exact match and falls through to its own prefix test, giving `yandex_ru`, the same as today's null-answer path. A name that matches no test, say one starting with "E", ends on `ic_search` in both modes.

The check-mark logic after the icon code is untouched. The visibility of `iv_check_state` is still set on every bind in both branches, whatever the icon mode.

The file's header comment says the favicon is fetched asynchronously for the engine's URL. That stays true by default, but it no longer covers every case, so I add a sentence saying the adapter can be told to skip the lookup and show the bundled icons at once. I also extend the comment in the callback's null branch to say that `convert` reaches it directly when only bundled icons are wanted. Otherwise a reader would assume it only runs after a failed lookup.

A test should pin down four things. First, with the option on, binding rows makes no favicon request; a fake or spied `FaviconHelper` can show this. Second, in that mode, names such as "Google", "Velretix", "Yandex", "YandexRU" and an unmatched name land on the same drawables the null-answer path produces today. Third, after a bundled-mode bind, a late callback carrying a bitmap leaves the icon alone. Fourth, with the default left alone, each bind still issues exactly one request with the engine's URL.

@@ -4,7 +4,8 @@
  * convert runs each time a row is bound. It first shows a generic search icon and stamps the row's
  * view with the URL. The favicon callback then replaces the icon only if that stamp is still the
  * same URL object. When no favicon comes back, it picks a bundled icon by the start of the
- * engine's name.
+ * engine's name. The adapter can also be told to skip the favicon lookup entirely and show those
+ * bundled icons at once.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.search_engine;
 
@@ -26,9 +27,31 @@
      */
     private FaviconHelper mFaviconHelper;
 
+    /**
+     * When true, rows skip the favicon lookup and show the bundled icon chosen by name. Off by
+     * default, so rows ask for favicons as before.
+     */
+    private boolean mBundledIconsOnly;
+
     public ExploreEngineAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         mFaviconHelper = new FaviconHelper();
+    }
+
+    /**
+     * Makes rows show only the bundled icons chosen by engine name, without asking for favicons.
+     * Rows already bound are rebound so the change shows at once.
+     */
+    public void setBundledIconsOnly(boolean bundledIconsOnly) {
+        if (mBundledIconsOnly == bundledIconsOnly) {
+            return;
+        }
+        mBundledIconsOnly = bundledIconsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBundledIconsOnly() {
+        return mBundledIconsOnly;
     }
 
     @Override
@@ -42,10 +65,9 @@
         // Placeholder shown until the lookup answers, so a recycled row does not keep the previous
         // engine's icon meanwhile.
         helper.setImageResource(R.id.iv_engineIcon, R.drawable.ic_search);
-         // The favicon is requested for the last used regular profile at the pixel size of the
-         // omnibox engine logo dimension; the answer arrives later through the callback.
-         mFaviconHelper.getForeignFaviconImageForURL(Profile.getLastUsedRegularProfile(), new GURL(item.getTemplateUrl().getURL()),
-                mContext.getResources().getDimensionPixelSize(R.dimen.omnibox_search_engine_logo_composed_size),
+        // Sets the row's icon once an answer is known; a null image falls back to the bundled
+        // icon picked by name.
+        final FaviconHelper.FaviconImageCallback iconCallback =
                 new FaviconHelper.FaviconImageCallback() {
                     @Override
                     public void onFaviconAvailable(Bitmap image, GURL iconUrl) {
@@ -58,6 +80,8 @@
                         if(image != null){
                             helper.setImageBitmap(R.id.iv_engineIcon, image);
                         }else{
+                            // Also reached straight from convert when only bundled icons are
+                            // wanted.
                             // Tests run in order and the first match wins. A one-letter prefix
                             // such as "G" or "D" matches any name starting with that letter.
                             // "Velretix" is tested before "B" so it keeps its own icon.
@@ -90,7 +114,22 @@
                             }
                         }
                     }
-        });
+        };
+        if (mBundledIconsOnly) {
+            // No lookup is made: the bundled icon is applied right away while the tag still holds
+            // this URL, and the tag is then cleared so that a late answer to a lookup started by
+            // an earlier bind of this row is dropped.
+            iconCallback.onFaviconAvailable(null, null);
+            helper.itemView.setTag(R.id.iv_engineIcon, null);
+        } else {
+            // The favicon is requested for the last used regular profile at the pixel size of the
+            // omnibox engine logo dimension; the answer arrives later through the callback.
+            mFaviconHelper.getForeignFaviconImageForURL(Profile.getLastUsedRegularProfile(),
+                    new GURL(item.getTemplateUrl().getURL()),
+                    mContext.getResources().getDimensionPixelSize(
+                            R.dimen.omnibox_search_engine_logo_composed_size),
+                    iconCallback);
+        }
         // Visibility is set in both branches because rows are recycled and would otherwise keep a
         // check mark from an earlier engine.
         if(item.isChecked()){
